Every start request queues its own event, even when an identical one is still waiting. Callers that ask for a sync several times in a row make the service run the same work back to back. Let a caller mark a request as superseding waiting events of the same kind, so that only the newest runs. Requests that don't ask for this, or that concern a specific row, must queue as today.

At the end of onStartCommand every message goes straight to syncHandler.sendMessage(msg), with no look at what is already waiting. That is right for sends, where each request stands for separate work, but wasteful for requests such as EVENT_FOREGROUND_SYNC, where one later run probably covers everything the earlier ones would have done. The caller knows which case it is in, and today EXTRA_SYNC_EVENT only lets it say which event it wants. I therefore want an opt-in boolean extra, EXTRA_REPLACE_PENDING, with the value "sync.replace" and a default of false.

The tempting alternative is to skip the new request when hasMessages says one is already waiting. I reject that because of start ids: stopSelf(startId) only stops the service for the latest id. If the newest start never reached the handler, its id would never be handed back, and the service could stay alive with nothing to do. Removing the older messages and queueing the new one keeps the latest id in play. The handling side probably finishes with stopSelf on the id it receives, which is worth confirming in SyncManager.

Row ids need care. Handler.removeMessages(what, object) compares the object by identity, so two boxed Long values for the same row would usually not match, and passing null matches every message with that code. I don't want a half-working match per row, so a message whose obj is set ignores the option and is simply queued. The reverse case cannot be prevented here: a request without a row removes everything waiting under its code, including messages that do have a row. The constant's comment has to say that the extra is only for codes that never carry one. SyncManager also holds the same handler, so anything it queues itself under that code goes too; that needs a check before a caller adopts the extra.

Take three starts with event code 12 and no row, arriving while another event is running. Under the present lines three messages wait and the sync runs three times. With the extra on each, the second start removes the first message and the third removes the second, so one message with code 12 is left and one sync follows. Two starts with code 3 for rows 41 and 42 still give two messages, with or without the extra. An event already being handled is no longer in the queue, so it is not interrupted.

The replacement joins the back of the queue, so it can run after other codes that the dropped message would have preceded; the comment should mention this. The on-demand block stays ahead of the queueing, so the background flag is still set before the handler can see the message. If a dropped request had set that flag, it stays set for the replacement, and the run that follows probably clears it. Tests should pin down the single remaining message and its newest start id, untouched messages of other codes, the ignored option when a row is present, and unchanged queueing when the extra is absent.

@@ -31,6 +31,13 @@
 	 * EVENT_SERVICE_START when absent.
 	 */
 	public static final String EXTRA_SYNC_EVENT = "sync.action";
+	/**
+	 * Optional boolean intent extra, false when absent. When true, events with the same code that
+	 * are still waiting are dropped and only this request is queued, behind the other waiting
+	 * events. Use it only for codes that never carry a row id, because every waiting event with
+	 * the code is dropped; it is ignored when the request itself carries a row id.
+	 */
+	public static final String EXTRA_REPLACE_PENDING = "sync.replace";
 	private ApplicationSettings settings;
 	private SyncManager syncManager;
 	private DataConnectionManager dataConnectionManager;
@@ -103,11 +110,29 @@
 				syncManager.setBackgroundSyncInProgress(true);
 			}
 
-			syncHandler.sendMessage(msg);
+			queueEvent(msg, intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false));
 		}
 		// With START_NOT_STICKY the service is not recreated after being killed unless start
 		// intents are still pending, so lost events are not replayed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Queues the event, first dropping the waiting events with the same code if asked to. An event
+	 * that is already being handled is not affected.
+	 */
+	private void queueEvent(Message msg, boolean replacePending) {
+		if (replacePending) {
+			if (msg.obj == null) {
+				// The older events go, not the new one: stopSelf(startId) only stops the service
+				// for the latest start id, so the newest request has to reach the handler.
+				Log2.d(SyncService.class, "Replacing pending events. event=" + msg.what);
+				syncHandler.removeMessages(msg.what);
+			} else {
+				Log2.d(SyncService.class, "Event has a row id, pending events are kept. event=" + msg.what);
+			}
+		}
+		syncHandler.sendMessage(msg);
 	}
 
 	/**
